The app list loses its place when a refresh fails. Pulling to refresh forgets how far the user has scrolled before any reply arrives, so after a failed refresh the next load-more throws away every loaded row and starts again from the first page. A failed refresh should leave the list and its position alone, and load-more should carry on from there. Load-more should also stay quiet while another list request is running, and stop asking the server once a page has come back empty, until a refresh succeeds. Recreating the view should keep the rows already loaded without fetching another page.

The trouble starts in onRefresh. It sets pageNow to 1 and isrefresh to true, and only then sends the request. Both fields describe what the list holds and how the next reply is to be treated, yet they change on the strength of a request that may never succeed. If the reply is null, or ResponseChecker rejects it, nothing puts them back; the comment in the callback even says that isrefresh stays set and pageNow stays put.

That is reasonable for a failed load-more, where asking for the same page again is right. It is wrong for a failed refresh. Take a user with three full pages of 15, so 45 rows and pageNow at 4. They pull to refresh and the reply is null. The 45 rows stay on screen, but pageNow is 1 and isrefresh is true. The user scrolls to the bottom, load-more asks for page 1, the good reply clears the list because isrefresh is still set, and 15 rows remain with pageNow at 2. The user asked for more and lost thirty rows.

The root cause is that one field does two jobs: pageNow is both the page to ask for and the record of how far the list has got. I want to separate those. pageNow keeps its name and becomes purely the next page for load-more, moved only by a good reply. A new requestPage says which page the latest request asked for, and is written where lastListUrl is written, so the two always belong to the same request.

With requestPage in place, isrefresh is no longer needed. A reply for page 1 replaces the list and any later page appends. The very first load is also page 1, and clearing an empty list does no harm. In the example above, the failed refresh leaves pageNow at 4, the next load-more asks for page 4, and a full reply brings the list to 60 rows with pageNow at 5.

The obvious smaller fix is to remember the old pageNow in onRefresh and restore it on failure. I don't like it: the restore has to happen on the null path and on the rejected path, and a second refresh started before the first one answers would save the value 1 over the real one. Leaving the state untouched until there is data needs no undo at all.

Splitting the fields opens one new hole that I have to close. Today a load-more during a refresh happens to ask for page 1 again, because pageNow has already been reset. Afterwards it would ask for page 4, become the latest request, and cause the refresh reply to be dropped by the URL check. So load-more must do nothing while a list request is running. An isLoading flag, set on sending and cleared once the callback accepts a reply, covers that.

The same flag settles repeated load-more events. At present a second one sends the same page again. If the two signed URLs differ, probably through the t parameter, the first reply is wasted. If they come out equal, both replies pass the check, and the page is appended twice while pageNow moves two steps. Ignoring the second event avoids both outcomes.

When load-more is ignored this way I don't need to stop its indicator by hand, because the callback already stops both the refresh and the load-more indicators for whatever reply it accepts. A refresh, on the other hand, is never held back by isLoading. It supersedes a running load-more, whose late reply the URL check drops, and it is also the way out should a reply somehow never come.

The end of the list deserves attention too. An empty page leaves pageNow where it is, so each further load-more sends the same request only to show 没有数据 again. I record isLastPage when a good reply has no items, and from then on load-more shows the same message without a request. A refresh that succeeds with items clears it; a failed refresh leaves it alone, since the rows on screen are still the same rows.

I considered calling any page with fewer than pageCount items the last one, which would save one more request. That rests on the server always filling its pages, and on the parser returning every item, and neither is something I want to assume here. An empty page is a safe signal. The empty first page counts as well: the list is cleared as today, pageNow goes to 1, and a pull to refresh is how the user tries again.

On the last page nothing is sent, so no callback will stop the load-more indicator, and I have to do that myself. I don't know whether RefleshListView sets its loading state before or after it calls onLoadMore; if it were after, stopping at once would leave the indicator spinning. Posting the stop to the list lets its own handling finish first, so the order doesn't matter.

The last place with the same confusion is onCreateView, which always calls requestDataList(true). When the view is created again for a living fragment, the rows are still in the list, so this fetches the following page under the progress view although nobody scrolled. EducationApp keeps its fragment in a field, so a second view on one instance is probably a real case. I'll request page 1 only when the list is empty, and otherwise hide the progress view explicitly, since I'd have to check the layout for its starting visibility.

If the view is recreated while a request is still running and rows exist, that request stays the latest, and its reply is applied to the list and stops the indicators through the current view and listview fields. If the list is empty, a new page 1 request takes over, as happens now. What EducationApp uses, the public constructor, is not affected, and the public callback signature that AQuery finds by name stays as it is. A null reply also remains silent; telling the user about network failures is a separate matter.

A test should drive dataListCallBack with lastListUrl. After three good pages, a refresh answered with null must leave 45 rows and pageNow at 4, and the next load-more must carry page 4. A successful refresh must leave only the new rows and pageNow at 2. Load-more during a refresh must send nothing, and so must load-more after an empty page, which still shows the message. Finally, a second onCreateView with rows present must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of apps from the app_list endpoint, requested with app_tid 3
  * and user_tid 0, and starts APK downloads with a status-bar notification. onCreate builds the
  * list, adapter, AQuery client and notification objects. onCreateView inflates the layout, wires
- * refresh and load-more, and sends the first request. requestDataList records each URL it sends so
- * that dataListCallBack can ignore replies to older requests. The callback moves pageNow forward
- * only when a page brings items.
+ * refresh and load-more, and loads the first page unless rows are already there. requestDataList
+ * records the URL and page of each request, so that dataListCallBack can ignore replies to older
+ * requests and knows which page it got. Only a good reply changes the list, pageNow and isLastPage;
+ * a failed one leaves all three as they were.
  */
 package cn.albevex.fragment;
 
@@ -61,11 +62,21 @@
 	
 	int pageCount=15;
 	/**
-	 * The next page to request, starting at 1; onRefresh resets it to 1 and a non-empty reply
-	 * raises it, e.g. 1 becomes 2 after the first 15 items arrive.
+	 * The next page load-more asks for, starting at 1. Only a good reply moves it, to the page
+	 * after the one that arrived, e.g. 1 becomes 2 after the first 15 items arrive.
 	 */
 	int pageNow=1;
-	boolean isrefresh;//是否刷新
+	/**
+	 * The page the latest request asked for. A good reply to page 1 replaces the list, a reply to
+	 * any later page is appended to it.
+	 */
+	int requestPage=1;
+	boolean isLoading;//是否正在请求列表
+	/**
+	 * Set when a good reply brings no items; load-more then stops asking the server until a
+	 * refresh brings items again.
+	 */
+	boolean isLastPage;
 	String lastListUrl;//最近一次列表请求的地址
 	/**
 	 * 列表数据回调
@@ -74,32 +85,19 @@
 		// Replies to anything but the latest request are dropped, so a slow older page cannot be
 		// appended after a newer refresh.
 		if(!url.equals(lastListUrl))return;
+		// Good or bad, the latest request is over, so load-more may send again.
+		isLoading=false;
 		// The indicators are stopped before the json checks, so a null or failed reply still ends
 		// the loading state.
 		view.findViewById(R.id.progress).setVisibility(View.GONE);
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		if (json != null) {
-			// On failure nothing changes: isrefresh stays set and pageNow stays put, so the next
-			// load asks for the same page again.
+			// On failure nothing changes: the rows stay and pageNow still follows them, so
+			// load-more goes on from the same place even after a failed refresh.
 			if (ResponseChecker.isSuccess(getActivity(), json,true)) {
 				JsonParser<ToolsBean> jsonParser=new JsonParser<ToolsBean>(ToolsBean.class);
-				List<ToolsBean> beans= jsonParser.parseList(json);
-				// The list is cleared only here, after a good reply, so a refresh keeps showing
-				// the old rows until its data arrives.
-				if(isrefresh){
-					list.clear();
-					isrefresh=false;
-				}
-				if(beans.size()>0){
-					list.addAll(beans);
-					adapter.notifyDataSetChanged();
-					pageNow++;
-				}else{
-					adapter.notifyDataSetChanged();
-					ToastUtil
-							.show(getActivity(),"没有数据");
-				}
+				showPage(jsonParser.parseList(json));
 				
 			}
 		}
@@ -134,11 +132,63 @@
 	}
 	
 	/**
+	 * 显示一页数据
+	 * 
+	 * @param beans 最近一次请求返回的数据
+	 */
+	void showPage(List<ToolsBean> beans) {
+		// The list is cleared only here, after a good reply, so a refresh keeps showing the old
+		// rows until its data arrives.
+		if(requestPage==1){
+			list.clear();
+		}
+		list.addAll(beans);
+		adapter.notifyDataSetChanged();
+		isLastPage=beans.size()==0;
+		if(isLastPage){
+			// An empty first page also brings pageNow back to 1, as the list is empty again.
+			pageNow=requestPage;
+			showNoData();
+		}else{
+			pageNow=requestPage+1;
+		}
+	}
+	/**
+	 * 提示没有数据
+	 */
+	void showNoData() {
+		ToastUtil
+				.show(getActivity(),"没有数据");
+	}
+	/**
+	 * 加载下一页
+	 */
+	void loadNextPage() {
+		// Sending now would make the running request an old one and drop its reply, which may be
+		// a refresh. That reply stops the load-more indicator as well.
+		if(isLoading)return;
+		if(isLastPage){
+			// No reply will come to stop the indicator. The stop is posted so that the list can
+			// finish starting its load-more first.
+			listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listview.stopLoadMore();
+				}
+			});
+			showNoData();
+			return;
+		}
+		requestDataList(pageNow,false);
+	}
+	/**
 	 * 获取列表数据
 	 * 
+	 * @param page 请求的页码
 	 * @param isProgress 是否显示加载进度
 	 */
-	void requestDataList(boolean isProgress) {
+	void requestDataList(int page,boolean isProgress) {
 		// This reads view, so it needs onCreateView to have run first.
 		if (isProgress) {
 			view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -146,15 +196,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app_tid", "3");
 		params.put("user_tid","0");
-		params.put("page",pageNow+"");
+		params.put("page",page+"");
 		params.put("perpage",pageCount+"");
 		params.put("source","1");
 		params.put("uid",PrefUtil.getString(getActivity (), "uid"));
 		params.put("t", PrefUtil.getTimeParam(getActivity()));
 		String url = SignUtil
 				.sign("http://api.parenting.example/v2_0_0/api/circle/app_list.php", params);
-		// The URL is stored before sending so the callback can match its reply.
+		// The URL and its page are stored before sending, so the callback can match its reply and
+		// knows whether to replace the list or append to it.
 		lastListUrl = url;
+		requestPage = page;
+		isLoading = true;
 		// AQuery calls the handler by method name, so dataListCallBack must stay public with the
 		// (String, String, AjaxStatus) signature.
 		aQuery.ajax(url, params, String.class,this, "dataListCallBack");
@@ -204,11 +257,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and marks the next good reply to replace the list
-				// instead of appending to it.
-				pageNow = 1;
-				isrefresh = true;
-				requestDataList(false);
+				// A refresh is sent even while another request runs and takes its place. pageNow
+				// is left alone until the reply is good, so a failed refresh loses nothing.
+				requestDataList(1,false);
 
 			}
 		});
@@ -216,14 +267,19 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for pageNow as the last non-empty reply left it.
-				requestDataList(false);
+				loadNextPage();
 
 			}
 		});
-		// Only this first load shows the progress view; refresh and load-more rely on the list's
-		// own indicators.
-		requestDataList(true);
+		if(list.size()==0){
+			// Only this first load shows the progress view; refresh and load-more rely on the
+			// list's own indicators.
+			requestDataList(1,true);
+		}else{
+			// The view was created again and the adapter still holds the loaded rows, so there is
+			// nothing to wait for.
+			view.findViewById(R.id.progress).setVisibility(View.GONE);
+		}
 		return view;
 	}
 
